The coupon list only applies a coupon if the details screen hands it back in its result data. When that screen confirms with RESULT_OK but sends no data, the list silently stays open as if nothing happened. When the data lacks the coupon, applying it fails on a null coupon. The list also forgets which coupon it opened, and rebuilds its list fragment whenever it is recreated. A confirmation should always close the list with the coupon the user was looking at, even if the activity was recreated while the details screen was open.

Today a tap on a coupon goes through onCupomSelecionado to verCupom. That logs the selection, puts the coupon under "cupom" into an intent for VerCupomActivity and starts it with REQUEST_ADICIONAR_CUPOM. The activity keeps no record of which coupon it opened. Everything that happens afterwards depends entirely on what VerCupomActivity puts into its result.

In onActivityResult, the coupon is applied only when the request code matches, the result is RESULT_OK and data is non-null. In that case data.getParcelableExtra("cupom") goes straight into adicionarCupomSelecionado. That method immediately calls cupom.getIdCupom() for the Firebase event. There are two weak spots here. A RESULT_OK without an intent falls through the inner check, and the user stays on the list after confirming. An intent without the extra hands null to adicionarCupomSelecionado, which then fails on getIdCupom. Neither case returns anything to the caller, even though the user clearly confirmed a specific coupon.

The fix the code itself suggests is to remember the coupon that was opened. This activity already knows it at the moment it calls startActivityForResult. I add a field cupomEmVisualizacao, set it just before starting VerCupomActivity, and treat it as the fallback. If the returned intent carries a coupon, that coupon still wins, so today's normal path is unchanged. Only when no coupon comes back does the opened one stand in.

I considered a simpler alternative: just wrap the existing call in a null check on the extra. That would stop the failure, but it would still drop a real confirmation on the floor. The user would be left on the list having pressed confirm, which is the gap this task is about. Falling back to the opened coupon gives the confirmation its intended effect.

A field alone is not enough, because VerCupomActivity can stay open a long time. While it is open, this activity can be destroyed and recreated, for example on a configuration change or when the system reclaims it in the background. The result is still delivered to the new instance, but a plain field would be null there. So I save cupomEmVisualizacao in onSaveInstanceState under a private key, ESTADO_CUPOM_EM_VISUALIZACAO, and read it back in onCreate when savedInstanceState is non-null.

The coupon is Parcelable, since it already travels through putExtra, so putParcelable and getParcelable on the Bundle work for it. I override onSaveInstanceState as public with a @NonNull parameter, which needs the androidx.annotation.NonNull import next to the existing Nullable one. The coupon list itself does not need saving. It comes from the launching intent, and getIntent returns the same intent after a recreation.

Recreation also exposes a second problem in the same flow. onCreate always calls listar, and for a non-empty list listar always calls criarFragmentsDeLista. That does a replace on promocoes_estacionamento_lista_frag. After a recreation the fragment manager has already restored the previous ListarCuponsEstacionamentoWPSFragment into that container, so the replace throws it away and builds a new one from the arguments. I give listar a restaurado flag. When it is true and getSupportFragmentManager().findFragmentById finds a fragment in the container, the restored one stays. Otherwise the fragment is created exactly as before. The empty-list branch is untouched: with no coupons it still hides the no-internet layout and shows the empty layout, whether or not the activity was restored.

onActivityResult is restructured around the request code. For REQUEST_ADICIONAR_CUPOM, it first takes the pending coupon into a local variable and clears the field. Any result, including a cancellation, ends the visit to that coupon, so a stale value cannot leak into a later result. Only for RESULT_OK does it resolve the coupon, through a small helper, obterCupomConfirmado. The helper returns the coupon from data when data is non-null and carries one, and otherwise the opened coupon. adicionarCupomSelecionado is called only if the resolved coupon is non-null. Results with other request codes are still ignored, and a cancelled result still leaves the list open.

Here is a concrete case. The user taps a coupon whose getIdCupom() is 7, and VerCupomActivity returns RESULT_OK with a null intent. Under the present lines, the outer condition holds, the data != null check fails, and nothing happens, so the list stays open. Under the new lines, cupomAberto is coupon 7 and obterCupomConfirmado returns it. adicionarCupomSelecionado sends the apply event with label "7", sets RESULT_OK with coupon 7 under "cupom", and finishes. The caller gets the coupon just as it would have if VerCupomActivity had sent it back explicitly.

A second case: the user opens coupon 7, the list activity is recreated while VerCupomActivity is showing, and VerCupomActivity returns RESULT_OK with an intent whose "cupom" extra holds coupon 7. Under the present lines this already works, because the coupon comes from data, but the recreated list has had its restored fragment replaced. Under the new lines the restored fragment stays and coupon 7 is still applied from data. If that same result had no extra, the present lines would fail on a null coupon. The new lines would use coupon 7 restored from the saved state.

There are edge cases where both sources are empty. With RESULT_OK, no coupon in data and no remembered coupon, the helper returns null and nothing is applied. That matches today's quiet behaviour for missing data rather than failing. It could only happen if some other path produced this request code without verCupom having run, or if an earlier result had already cleared the remembered coupon. A RESULT_OK whose data carries a different coupon than the one opened still uses the returned coupon, because VerCupomActivity remains the authority on what was confirmed.

Outside the selection flow, little else changes. adicionarCupomSelecionado keeps its signature and still ends the screen with RESULT_OK and the coupon under "cupom", so the ticket payment screen that launches this list receives exactly what it receives today. The public constants REQUEST_ADICIONAR_CUPOM and CUPONS_ESTACIONAMENTO and the public carregando field keep their names. The header comment and the comments in verCupom and onActivityResult now describe the fallback and the restored fragment, since the old wording about ignoring results without data would no longer be true.

For tests, the existing Robolectric setup builds the activity fresh, so savedInstanceState is null, listar runs with restaurado false and the fragment is created as before. New cases should cover the following. A RESULT_OK with null data after a tap finishes the activity with the tapped coupon as its result. A RESULT_OK whose data holds another coupon returns that other coupon. A RESULT_CANCELED leaves the activity open and a following RESULT_OK with no data then applies nothing. A recreation between the tap and the result still yields the tapped coupon, and the list fragment instance is kept rather than replaced.

@@ -2,9 +2,11 @@
  * Lists the parking coupons passed in by the caller and returns the one the user applies. The
  * coupons arrive in the launching intent under CUPONS_ESTACIONAMENTO. A missing or empty list
  * shows the empty-list layout; otherwise a ListarCuponsEstacionamentoWPSFragment shows them.
- * Choosing a coupon opens VerCupomActivity for a result. When that screen returns RESULT_OK with a
- * coupon, the coupon is logged and handed back to this activity's caller with RESULT_OK, and this
- * activity finishes.
+ * Choosing a coupon opens VerCupomActivity for a result and remembers that coupon, also across a
+ * recreation of this activity. When that screen returns RESULT_OK, the coupon it sends back (or, if
+ * it sends none, the coupon that was opened) is logged and handed back to this activity's caller
+ * with RESULT_OK, and this activity finishes. A recreated activity keeps the list fragment the
+ * system restored instead of building a new one.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,9 +32,17 @@
      */
     public static final int REQUEST_ADICIONAR_CUPOM = 1001;
     public static final String CUPONS_ESTACIONAMENTO = "cuponsEstacionamento";
+    /**
+     * Key under which the coupon open in VerCupomActivity is kept in the saved instance state.
+     */
+    private static final String ESTADO_CUPOM_EM_VISUALIZACAO = "cupomEmVisualizacao";
 
     public ProgressDialog carregando;
     private ArrayList<MBCupomEstacionamentoWPS> cupons;
+    /**
+     * Coupon opened in VerCupomActivity whose result is still pending; null when none is open.
+     */
+    private MBCupomEstacionamentoWPS cupomEmVisualizacao;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,20 +60,34 @@
             cupons = intent.getParcelableArrayListExtra(CUPONS_ESTACIONAMENTO);
         }
 
+        // After a recreation the coupon opened before it is still waiting for VerCupomActivity's
+        // result.
+        if(savedInstanceState != null) {
+            cupomEmVisualizacao = savedInstanceState.getParcelable(ESTADO_CUPOM_EM_VISUALIZACAO);
+        }
+
         preencherLayoutListaVazia(R.string.mb_nao_ha_cupons);
 
-        listar();
-
-    }
-
-    private void listar() {
+        listar(savedInstanceState != null);
+
+    }
+
+    /**
+     * @param restaurado true when the activity is being recreated; the fragment the system restored
+     *                   then stays in place and a new one is only built when none is there.
+     */
+    private void listar(boolean restaurado) {
         // Verifica se nao existem cupons
         if(cupons == null || (cupons != null && cupons.size() == 0)) {
             esconderLayoutSemInternet(null);
             exibirLayoutListaVazia(R.id.promocoes_estacionamento_wrapper_layout, null);
-        } else {
+        } else if(!restaurado || !possuiFragmentDeLista()) {
             criarFragmentsDeLista(cupons);
         }
+    }
+
+    private boolean possuiFragmentDeLista() {
+        return getSupportFragmentManager().findFragmentById(R.id.promocoes_estacionamento_lista_frag) != null;
     }
 
     private void verCupom(MBCupomEstacionamentoWPS cupom) {
@@ -78,7 +103,8 @@
         Intent it = new Intent(this, VerCupomActivity.class);
         it.putExtra("cupom", cupom);
         // Started for a result so the coupon confirmed in VerCupomActivity comes back through
-        // onActivityResult.
+        // onActivityResult. The opened coupon is remembered in case the result carries none.
+        cupomEmVisualizacao = cupom;
         startActivityForResult(it, REQUEST_ADICIONAR_CUPOM);
     }
 
@@ -126,15 +152,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with another request code, a cancelled result or no data are ignored, and the
-        // coupon list stays open.
-        if (requestCode == REQUEST_ADICIONAR_CUPOM && resultCode == RESULT_OK) {
-            if (data != null) {
-                // Passing the returned coupon on finishes this activity too, so confirming in
-                // VerCupomActivity closes both screens.
-                adicionarCupomSelecionado(data.getParcelableExtra("cupom"));
+        // Results with another request code are ignored. Any result for REQUEST_ADICIONAR_CUPOM
+        // ends the visit to the opened coupon; a cancelled one leaves the coupon list open.
+        if (requestCode == REQUEST_ADICIONAR_CUPOM) {
+            MBCupomEstacionamentoWPS cupomAberto = cupomEmVisualizacao;
+            cupomEmVisualizacao = null;
+
+            if (resultCode == RESULT_OK) {
+                MBCupomEstacionamentoWPS cupomConfirmado = obterCupomConfirmado(data, cupomAberto);
+                if (cupomConfirmado != null) {
+                    // Passing the confirmed coupon on finishes this activity too, so confirming in
+                    // VerCupomActivity closes both screens.
+                    adicionarCupomSelecionado(cupomConfirmado);
+                }
             }
         }
+    }
+
+    /**
+     * Coupon to apply after VerCupomActivity returned RESULT_OK: the one it sent back under cupom
+     * or, when the result has no data or no coupon, the one that was opened. Null only when neither
+     * exists.
+     */
+    private MBCupomEstacionamentoWPS obterCupomConfirmado(Intent data, MBCupomEstacionamentoWPS cupomAberto) {
+        if (data != null) {
+            MBCupomEstacionamentoWPS cupomDevolvido = data.getParcelableExtra("cupom");
+            if (cupomDevolvido != null) {
+                return cupomDevolvido;
+            }
+        }
+        return cupomAberto;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending coupon if the activity is destroyed while VerCupomActivity is open.
+        outState.putParcelable(ESTADO_CUPOM_EM_VISUALIZACAO, cupomEmVisualizacao);
     }
 
     @Override
